Every view handed to the background color animation gets exactly the same color as the activity background. Cards, the navigation bar and other surfaces therefore merge into the background while it animates, and nothing can be made to stand out. Callers need a way to have those views follow the animation in a darker or lighter shade of the same color. The background itself should keep the exact animated color, and existing callers should behave as they do now.

Right now `onAnimationUpdate` reads one `Integer` from the animator. It passes that value to `activity.bgDrawable.setColor`, invalidates `target`, and then sends the same `value` to every non-null view in `views`. Cards go through `setCardBackgroundColor`, navigation bars, app bars and toolbars through `setBackgroundTintList`, and everything else through a `MaterialShapeDrawable` fill or `setBackgroundColor`. The per-type dispatch is sound. The limitation is that background and views always share one color. The only caller builds the updater with `this`, `content` and `viewsToSetColorTo`, so it has no way to ask for anything different.

I want a shade factor that applies only to the view colors. Each RGB channel of the animated value is multiplied by the factor and clamped to 255. Alpha stays untouched so translucent animations keep their transparency. A factor of 1.0 means no change, below 1.0 darkens and above 1.0 lightens. I prefer this to a second animator or a second color array, because a second source could drift out of step with the background. Deriving the view color from each frame keeps views and background in lockstep. A single scalar also fits the way the class is built: final public fields set once in the constructor.

To keep the existing call site compiling with identical behaviour, the three-argument constructor stays and delegates with 1.0f. A new four-argument constructor takes the factor. A negative factor has no sensible meaning, and NaN would quietly produce garbage channels, so I test `!(viewShade >= 0f)` and throw `IllegalArgumentException`, which catches both cases. The helper returns the color unchanged when the factor is exactly 1.0f. That keeps the default path bit-for-bit identical and skips rounding work on every frame. In the loop, each `value` becomes `viewColor`, computed once per frame. The `bgDrawable` call keeps the raw `value`.

Two examples. With the value 0xFF336699 and a factor of 0.5, red 51 becomes 25.5 and rounds to 26, green 102 becomes 51, and blue 153 becomes 76.5 and rounds to 77. The views get 0xFF1A334D while the background stays 0xFF336699. Today both would be 0xFF336699. With 0xFFCCCCCC and a factor of 1.5, every channel reaches 306 and is clamped to 255, so the views turn 0xFFFFFFFF. Without the clamp, the overflow would bleed into the neighbouring channel.

A test should check four things. The three-argument constructor leaves view colors equal to the background color. A factor of 0.5 produces the rounded channels above with alpha kept. Values above 1.0 saturate at 255 rather than wrapping. Negative and NaN factors are rejected at construction.

@@ -20,11 +20,34 @@
     public final BaseActivity activity;
     public final View target;
     public final View[] views;
+    // Factor applied to each RGB channel of the animated color before it reaches the views;
+    // 1.0 gives them exactly the background color, below darkens, above lightens.
+    public final float viewShade;
 
     public ViewColorUpdater(BaseActivity activity, View target, View[] views) {
+        this(activity, target, views, 1.0f);
+    }
+
+    public ViewColorUpdater(BaseActivity activity, View target, View[] views, float viewShade) {
+        if (!(viewShade >= 0f)) {
+            throw new IllegalArgumentException("viewShade must not be negative: " + viewShade);
+        }
         this.activity = activity;
         this.target = target;
         this.views = views;
+        this.viewShade = viewShade;
+    }
+
+    // Scales the RGB channels by viewShade, clamping at 255; alpha is kept as is.
+    private int shade(int color) {
+        if (viewShade == 1.0f) {
+            return color;
+        }
+        int alpha = color >>> 24;
+        int red = Math.min(255, Math.round(((color >> 16) & 0xFF) * viewShade));
+        int green = Math.min(255, Math.round(((color >> 8) & 0xFF) * viewShade));
+        int blue = Math.min(255, Math.round((color & 0xFF) * viewShade));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -34,6 +57,7 @@
         int value = (Integer) animator.getAnimatedValue();
         activity.bgDrawable.setColor(value);
         target.invalidate();
+        int viewColor = shade(value);
 
         // tint each view in the way its type supports
         for (View view : views) {
@@ -44,20 +68,20 @@
             // CardView and NavigationBarView are tested before the generic branch, because
             // setBackgroundColor would replace their background drawable.
             if (view instanceof CardView) {
-                ((CardView) view).setCardBackgroundColor(value);
+                ((CardView) view).setCardBackgroundColor(viewColor);
             } else if (view instanceof NavigationBarView) {
-                view.setBackgroundTintList(ColorStateList.valueOf(value));
+                view.setBackgroundTintList(ColorStateList.valueOf(viewColor));
             } else if (!(view instanceof AppBarLayout) && !(view instanceof MaterialToolbar)) {
                 Drawable background = view.getBackground();
                 // A MaterialShapeDrawable keeps its shape and only changes fill; any other view
                 // gets a plain color background.
                 if (background instanceof com.google.android.material.shape.MaterialShapeDrawable) {
-                    ((com.google.android.material.shape.MaterialShapeDrawable) background).setFillColor(ColorStateList.valueOf(value));
+                    ((com.google.android.material.shape.MaterialShapeDrawable) background).setFillColor(ColorStateList.valueOf(viewColor));
                 } else {
-                    view.setBackgroundColor(value);
+                    view.setBackgroundColor(viewColor);
                 }
             } else {
-                view.setBackgroundTintList(ColorStateList.valueOf(value));
+                view.setBackgroundTintList(ColorStateList.valueOf(viewColor));
             }
         }
     }
